When the config response arrives while the screen is paused or in the background, the update prompt is dropped: the callback only shows the dialog to a resumed activity and otherwise does nothing. A user who briefly leaves the app during the request never sees the update prompt for that fetch. The callback should keep the prompt when the activity is still alive but not resumed, and let the screen show it once it is back in front. It should also be able to report whether such a prompt is waiting. Behaviour for resumed, finishing or absent screens should stay as it is today.

On a successful response the callback wraps the body in a JSONArray and, when applyConfig is set, passes it to ConfigParser.processConfig. It then reads owner.listener, casts it to ActivityUpdateListener and checks two things on the activity: that it is not finishing and that its isResumed flag is true. Only then does it call UpdateHelper.showUpdateDialog with an UpdateClosedCallback built from the listener and storeList. When the activity is alive but not resumed, the block simply falls through, and storeList goes out of scope with the method.

The problem is the ordinary Android case where a network request outlives a pause. The fetch is asynchronous. If the user switches apps or opens another screen before the response comes back, isResumed is false at that moment. The activity is still the right owner of the prompt, but nothing keeps the prompt around. The values written by processConfig persist, but the dialog for this fetch never appears unless another request runs later.

I want the callback to remember the prompt in exactly that one state: listener present, activity not finishing, activity not resumed. A private field holds the pending JSONArray. A public showPendingPrompt lets the activity retry, for example from its onResume, and returns whether the dialog was shown. A small hasPendingPrompt reports whether anything is waiting. To avoid two copies of the listener, cast and resumed checks, I move the existing logic into one private helper. Both onResponse and the retry call it. The helper shows the dialog and returns true, stores the list when the activity is alive but not resumed, and clears any stored list in every other case.

The code offers another route: store the pending prompt on UpdateHelper or BaseActivity, since the owner already holds the listener. That spreads the change into classes whose shape I would have to check first, and the dialog arguments are already built here from storeList and the listener. Keeping the state on the callback is self-contained. Existing callers that construct it with four arguments and never call the new methods get the same behaviour as today. Nothing is shown while the activity is paused, and no extra work happens on the response path apart from up to two field assignments.

Edge cases follow from the checks. If the listener is null when showPendingPrompt runs, or the activity is now finishing, the helper clears the field and returns false, so a dead screen never holds a stale list. A successful response always resets the field first, so the newest list replaces an older pending one. An unsuccessful response or onFailure leaves the field alone. A pending prompt from an earlier good response can still be shown, because the saved update values it relies on are unchanged. The ClassCastException for a non-ActivityUpdateListener listener stays, and its comment moves with the cast into the helper. Retrofit on Android probably delivers callbacks on the main thread, and onResume runs there too, so the field probably needs no synchronisation. I have to check that assumption where the callback is wired up.

Two examples. First, the response arrives while the activity is paused, with isResumed false and isFinishing false. Today no dialog is shown and the list is lost. With the new code no dialog is shown yet, hasPendingPrompt returns true, and a later showPendingPrompt with isResumed true calls showUpdateDialog with the same storeList and request id and returns true. After that, hasPendingPrompt is false. Second, the response arrives while the activity is finishing. Today nothing is shown. With the new code nothing is shown, nothing is stored, and showPendingPrompt returns false.

The class header comment states that the prompt is shown only for a resumed, non-finishing activity. That is now only half true, so I rewrite it to describe the deferral. The inline comment about dialogs only reaching resumed activities moves into the helper's description. The comment about applyConfig still holds, because the deferred prompt reads the same saved values.

A test should pin down four things. The dialog is shown exactly once for a resumed activity and nothing is pending afterwards. A paused activity leaves the prompt pending, and a retry after resuming shows it. A finishing activity or null listener leaves nothing pending. A failed response does not clear a prompt left pending by an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the config request that ConfigFetchTask enqueues. On a successful HTTP
  * response it wraps the body in a JSONArray and may hand it to ConfigParser.processConfig. It then
- * lets UpdateHelper.showUpdateDialog show any pending update prompt, but only if the owning
- * UpdateHelper has a listener whose activity is resumed and not finishing. Network errors and
+ * lets UpdateHelper.showUpdateDialog show any pending update prompt if the owning UpdateHelper has
+ * a listener whose activity is resumed and not finishing. If that activity is alive but not
+ * resumed, the prompt is kept and can be shown later through showPendingPrompt. Network errors and
  * unsuccessful responses both go to UpdateHelper.handleFailure.
  */
 package app.adconfig;
@@ -27,6 +28,8 @@
     public final Context context;
     public final boolean applyConfig;
     public final int versionCode;
+    // List from a successful response whose prompt waits for the activity to be resumed.
+    private JSONArray pendingConfig;
 
     public ConfigCallback(UpdateHelper owner, Context context, boolean applyConfig, int versionCode) {
         this.owner = owner;
@@ -52,22 +55,47 @@
             if (applyConfig) {
                 ConfigParser.processConfig(context, storeList, context.getPackageName(), versionCode);
             }
-            UpdateHelper.UpdateListener listener = owner.listener;
-            if (listener != null) {
-                // BaseActivity sets an ActivityUpdateListener; any other implementation throws
-                // ClassCastException.
-                ActivityUpdateListener activityListener = (ActivityUpdateListener) listener;
-                if (!activityListener.activity.isFinishing()) {
-                    BaseActivity activity = activityListener.activity;
-                    // A dialog is only shown to a resumed activity; otherwise this response
-                    // produces no prompt.
-                    if (activity.isResumed) {
-                        UpdateHelper.showUpdateDialog(activity, activity.getRequestId(), new UpdateClosedCallback(activityListener, storeList, 3));
-                    }
-                }
-            }
+            showOrDefer(storeList);
         } else {
             UpdateHelper.handleFailure(owner, context, new Throwable("Response -> failure"));
         }
     }
+
+    /** Returns true while a prompt from an earlier response waits for a resumed activity. */
+    public boolean hasPendingPrompt() {
+        return pendingConfig != null;
+    }
+
+    /**
+     * Retries a prompt that was kept because the activity was not resumed, for example from the
+     * activity's onResume. Returns true if the update dialog was shown.
+     */
+    public boolean showPendingPrompt() {
+        JSONArray storeList = pendingConfig;
+        if (storeList == null) {
+            return false;
+        }
+        return showOrDefer(storeList);
+    }
+
+    // Shows the prompt to a resumed activity and returns true. A live activity that is not
+    // resumed keeps the list as pending; a missing listener or finishing activity clears it.
+    private boolean showOrDefer(JSONArray storeList) {
+        pendingConfig = null;
+        UpdateHelper.UpdateListener listener = owner.listener;
+        if (listener != null) {
+            // BaseActivity sets an ActivityUpdateListener; any other implementation throws
+            // ClassCastException.
+            ActivityUpdateListener activityListener = (ActivityUpdateListener) listener;
+            if (!activityListener.activity.isFinishing()) {
+                BaseActivity activity = activityListener.activity;
+                if (activity.isResumed) {
+                    UpdateHelper.showUpdateDialog(activity, activity.getRequestId(), new UpdateClosedCallback(activityListener, storeList, 3));
+                    return true;
+                }
+                pendingConfig = storeList;
+            }
+        }
+        return false;
+    }
 }
